The my page screen fails silently when something it depends on is missing. If no store is found, a pull-to-refresh leaves the spinner turning with nothing to stop it. Tapping ticket registration does nothing when the link does not resolve or the store is absent, and taps that should open a dialog are dropped when the parent fragment is not a ScreenHost. None of this leaves a trace. The spinner should stop when there is no store, and each of these failures should put a warning in the log that says what was missing. Normal behaviour should stay as it is.

This screen leans on three things it does not own: a store found through `FragmentUtils.getStore`, a link resolved by `DeepLink.fromPath`, and a parent fragment that implements `ScreenHost`. Each can be absent, and the present code handles each absence with a safe call or a bare return. That avoids a crash, but it also hides the failure. In one case, the refresh spinner, it leaves the UI in a wrong state.

The spinner is the most visible fault. `onRefresh` calls `dispatch` through `?.`, so without a store nothing is dispatched. The only line that sets `isRefreshing` to false sits at the very end of `rebuildItems`, after the new adapter is installed. `rebuildItems` itself leaves early with `store?.state ?: return`, so even a direct call would not reach that line. The cause is therefore twofold: nothing triggers a rebuild, and a rebuild without a store would not stop the spinner anyway.

I want `rebuildItems` to remain the one place that stops the spinner, because that is the rule the present comments state and it is easy to reason about. So I move the `isRefreshing = false` assignment to the top of the function, ahead of the store lookup. Every call then stops the spinner, whether or not there is state to show. On the normal path the assignment simply happens a little earlier in the same synchronous call, so the user should see no difference.

With that in place, `onRefresh` looks up the store first. If there is one, it dispatches `Init` as it does today, and the spinner keeps showing until a rebuild. If there is none, it calls `rebuildItems` directly, which stops the spinner, logs the missing state and leaves the list alone. I could instead clear the spinner inside `onRefresh`, but then two functions would own it and the missing store would need a second warning with the same meaning.

For a concrete case, take a pull while `getStore` returns null. `SwipeRefreshLayout` has already set `isRefreshing` to true before it calls the listener. Under the present lines the safe call skips `dispatch`, the method ends, and `isRefreshing` stays true. Under the new lines `rebuildItems` sets it to false, logs "No store state found: my page list is not rebuilt" and returns. When a store is present, both versions dispatch exactly one `Init`.

`openTicketRegistration` has two independent reasons to do nothing, and its nested `let` calls treat them alike. Someone looking into a dead button cannot tell whether the path "ticket_registration" failed to resolve or the store was missing. I turn the nesting into two early returns, each with its own warning. The order stays the same: the link is resolved first, then the store is looked up, and `AppAction.OpenUrl` is dispatched only when both exist. If both are missing, only the link warning appears, which is acceptable because the link has to be fixed first anyway.

The dialog taps share one failure. `onTicketClick`, `onReservationOrderClick`, `onPartyClick` and `openReservation` each cast `parentFragment` with `as? ScreenHost` and then call `showDialog` through `?.`. Repeating a warning four times would invite the texts to drift apart, so I put the cast and the warning into one private function, `findScreenHost`, which takes the dialog tag. It returns the host or null, so the callers keep their existing `shower?.showDialog(...)` shape and the dialogs they build are untouched. I considered a helper that also calls `showDialog`, but it would have to fix a parameter type for the fragment, which is a decision that belongs to `ScreenHost`.

The warning should name both the dialog and the actual parent. If a ticket is tapped while `parentFragment` is null, today the cast gives null and nothing happens at all. With the new lines still no dialog opens, but the log says: Cannot show dialog "ticket_detail": parent fragment is missing, expected a ScreenHost. If there is a parent of the wrong type, its class name stands in place of "missing", which distinguishes a fragment attached directly to an activity from one nested in the wrong container. That matters here because this fragment is created in `MainActivity` and is also the fallback in `ReservationFragment`, so its parent is probably not always the same type.

There is one more quiet failure in `onViewCreated`. If `stateSubscription` is null after the subscribe step, most likely because no store was found, no store event will ever trigger a rebuild for that view. There is nothing useful to recover there, so I only log it. A screen opened without a store will then probably produce two warnings, one for the list and one for the subscription. They describe different consequences, so I keep both.

I choose log warnings over a message on screen. These conditions are wiring faults that a developer has to fix, and the user can do nothing about them. A visible message would also need translated text, which probably lives outside this class. Throwing is not an option either: a tap that is ignored today must not start to crash the app. `Log.w` from the platform needs only an import and a tag constant, and I keep that constant private in a companion object.

Some comments have to follow the behaviour. The one above `setOnRefreshListener` says that `onRefresh` only dispatches `Init`, the KDoc of `rebuildItems` describes the return without a store, and three others say that nothing happens when a piece is missing. A refresh that does reach a store but never leads to a rebuild still keeps its spinner. That would need knowledge of failure events, so I leave it out.

A test should pin down that calling `onRefresh` without a store leaves `isRefreshing` false and the adapter unchanged, and that with a store it dispatches one `Init` and does not stop the spinner by itself. For the taps, it should check that a `ScreenHost` parent receives the same tag as before, such as "party_detail". With any other parent there should be no exception and one warning containing that tag. For registration, an unresolved link and a missing store should give different warnings, and neither should dispatch anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,29 +139,45 @@
                 else -> Unit
             }
         }
-        // onRefresh only dispatches Init; the spinner it starts is cleared only when an event
-        // reaches rebuildItems.
+        if (stateSubscription == null) {
+            // Nothing will call rebuildItems on store events for this view.
+            Log.w(LOG_TAG, "No store subscription: my page will not follow store events")
+        }
+        // onRefresh dispatches Init, or calls rebuildItems directly when there is no store; the
+        // spinner is cleared only by rebuildItems.
         swipeRefreshLayout.setOnRefreshListener(this)
     }
 
     private fun openTicketRegistration() {
-        // When no link resolves or no store is found, the call does nothing.
+        // When no link resolves or no store is found, the call only logs which one was missing.
         val ticketRegistration = DeepLink.fromPath("ticket_registration", requireContext())
-        ticketRegistration?.let {
-            FragmentUtils.getStore(this)?.let { store ->
-                store.dispatch(AppAction.OpenUrl(it))
-            }
-        }
-    }
-
-    /**
-     * Returns without touching the list when no store is found. Items are appended in section
-     * order (tickets, then parties, then reservation orders), and a new adapter is installed at
-     * the end.
+        if (ticketRegistration == null) {
+            Log.w(LOG_TAG, "Cannot open ticket registration: \"ticket_registration\" did not resolve to a link")
+            return
+        }
+        val store = FragmentUtils.getStore(this)
+        if (store == null) {
+            Log.w(LOG_TAG, "Cannot open ticket registration: no store found")
+            return
+        }
+        store.dispatch(AppAction.OpenUrl(ticketRegistration))
+    }
+
+    /**
+     * Always stops the pull-to-refresh spinner. Logs and returns without touching the list when no
+     * store is found. Items are appended in section order (tickets, then parties, then reservation
+     * orders), and a new adapter is installed at the end.
      */
     private fun rebuildItems() {
+        // The only place the spinner is stopped; done first so a missing store cannot leave it
+        // turning.
+        swipeRefreshLayout.isRefreshing = false
         val store = FragmentUtils.getStore(this)
-        val appState = store?.state ?: return
+        val appState = store?.state
+        if (appState == null) {
+            Log.w(LOG_TAG, "No store state found: my page list is not rebuilt")
+            return
+        }
         val tickets = appState.tickets
         // Pairs each party with its owning ticket in ticket order; tickets with 1 and 2 parties
         // give 3 pairs.
@@ -296,8 +313,6 @@
         // A new adapter replaces the old one; the field keeps the latest for onImageLoaded.
         viewAdapter = MyPageAdapter(itemsToDisplay, this, this)
         recyclerView.adapter = viewAdapter
-        // The only place the pull-to-refresh spinner is stopped.
-        swipeRefreshLayout.isRefreshing = false
     }
 
     // DisplayInfoProvider
@@ -320,8 +335,15 @@
     // SwipeRefreshLayout.OnRefreshListener
 
     override fun onRefresh() {
+        val store = FragmentUtils.getStore(this)
+        if (store == null) {
+            // No event can follow without a store, so rebuildItems is called here to log the
+            // problem and stop the spinner.
+            rebuildItems()
+            return
+        }
         // Same Init as in onCreateView; the spinner keeps showing until a rebuild happens.
-        FragmentUtils.getStore(this)?.dispatch(AppAction.Init.INSTANCE)
+        store.dispatch(AppAction.Init.INSTANCE)
     }
 
     // DialogHost
@@ -366,18 +388,18 @@
     }
 
     override fun onTicketClick(ticket: Ticket) {
-        // When the parent fragment is not a ScreenHost, the click is silently ignored.
-        val shower = parentFragment as? ScreenHost
+        // When the parent fragment is not a ScreenHost, findScreenHost logs the ignored click.
+        val shower = findScreenHost("ticket_detail")
         shower?.showDialog(TicketDetailFragment().apply { withTicket(ticket) }, "ticket_detail")
     }
 
     override fun onReservationOrderClick(ticket: Ticket, festivalDate: FestivalDate) {
-        val shower = parentFragment as? ScreenHost
+        val shower = findScreenHost("ticket_reservation_orders")
         shower?.showDialog(TicketReservationOrdersFragment().apply { newInstance(ticket, festivalDate) }, "ticket_reservation_orders")
     }
 
     override fun onPartyClick(ticket: Ticket, party: Party) {
-        val shower = parentFragment as? ScreenHost
+        val shower = findScreenHost("party_detail")
         // Opens party detail in DefaultMode for the tapped ticket and party under the
         // "party_detail" tag.
         shower?.showDialog(
@@ -399,8 +421,26 @@
     }
 
     private fun openReservation() {
-        val shower = parentFragment as? ScreenHost
-        // Like the other dialogs, this does nothing without a ScreenHost parent.
+        val shower = findScreenHost("reservation")
+        // Like the other dialogs, this opens nothing without a ScreenHost parent.
         shower?.showDialog(ReservationsFragment(), "reservation")
     }
+
+    /**
+     * Returns the parent fragment as the ScreenHost that shows dialogs. When there is no parent or
+     * it is not a ScreenHost, logs which dialog could not be shown and returns null.
+     */
+    private fun findScreenHost(dialogTag: String): ScreenHost? {
+        val parent = parentFragment
+        if (parent is ScreenHost) {
+            return parent
+        }
+        val parentName = parent?.javaClass?.name ?: "missing"
+        Log.w(LOG_TAG, "Cannot show dialog \"$dialogTag\": parent fragment is $parentName, expected a ScreenHost")
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyPageFragment"
+    }
 }
